Setting a payment password throws away what the user has typed too easily. One slip in the second entry sends the user back to step one, and so does a failed request, even when both entries matched, so the password has to be typed twice again. A mismatch should keep the first entry, show how many tries remain and return to step one only on the third mismatch. After a failed request the screen should still return to step one, but offer to send the same password again. Back during confirmation must still allow choosing a different password.

The screen collects a password in two entries, and `onSuccess` receives each completed one. While `isConfirm` is false the entry counts as the first one: after a one-second delay it goes into `lastPassword`, and `isConfirm` becomes true. The next entry is compared with `lastPassword`. If they differ, the code shows the first prompt again, clears the field, sets the mismatch error and puts `isConfirm` back to false. If they match, the request is sent.

The cause of the lost work is that single assignment of `isConfirm`. `lastPassword` still holds the first entry after a mismatch, but nothing uses it any more, because the next entry takes the first-entry path and overwrites it. The failure callback has the same effect: it clears the field, shows a prompt for a new password and sets `isConfirm` to false, although the user has just proved twice that they know the password they want.

Take a user who enters 123456, then 123465, then 123456. Under the present code the second entry sets `isConfirm` to false, so the third is stored as a new first entry and a fourth is needed before anything is sent. With the new code the second entry raises `mismatchCount` to 1 and leaves `isConfirm` true. The third entry then equals `lastPassword` and goes straight to the request.

I don't want unlimited tries at the confirmation. The slip may have been in the first entry, and then no careful second entry can ever match it. Three mismatches seems a reasonable limit, so `MAX_CONFIRM_ATTEMPTS` is 3. With 123456 stored and 654321 entered three times, the first mismatch leaves 2 tries, the second leaves 1, and the third leaves 0 and calls `resetUi`. The existing mismatch error is set after that call, because `resetUi` clears the error itself.

A user who realises that the first entry was wrong should not have to use up the remaining tries. Back already steps out of confirmation, so I only need to keep `isConfirm` true after an early mismatch for that route to work. The prompt for those tries therefore mentions going back to set the password again, while the error text carries the remaining count. The prompt shown right after the first entry keeps its wording.

The counter has to start from zero for every new first entry. I reset it where `lastPassword` is assigned, inside the delayed block, instead of in `resetUi`. A failed request also returns to step one without going through `resetUi`, so a reset placed only there would let old mismatches count against a new password. Storing the first entry is the one point that every new attempt passes through.

One detail follows from staying in confirmation. Today the error is always empty when a matching entry arrives, because storing the first entry clears it. With retries, a match can follow a mismatch, and the text about remaining tries would otherwise stay under the loading dialog and possibly after a failure. The matching branch therefore clears the error before it shows the loading dialog.

For a failed request I considered simply staying in confirmation, so that one more entry would resend the password. That suits a dropped connection, but it is worse when the server rejects the password itself, because the user would have to find the way back before choosing another one. The failure callback probably covers both cases. Returning to step one as today and then asking whether to resend serves both: declining or dismissing the question leaves the screen ready for a new first entry.

The question uses the `confirm` helper with a message, two button labels and an action, which fits a screen that already asks before leaving. The state is reset before the dialog opens, so the dialog needs no handler for the negative answer. The request may end after the user has left, so I check `isFinishing` and `isDestroyed` first, and I run the whole block in `runOnUiThread`, since the view helpers here are written for request callbacks too.

Accepting the question must run the same submission as a matching entry. Moving the whole request into a method of its own would also work, but it would re-indent a long block without changing what it does. Instead I move the three-way decision out of `onSuccess` into `handleEntry`. The resend sets `isConfirm` to true and passes `lastPassword` to `handleEntry`. That value equals itself, so the matching branch is certain to run. Setting `isConfirm` also means that Back during a resend behaves as it does during the first submission.

Calling `onSuccess` again from the dialog would have been shorter, but it would also repeat `super.onSuccess` and need a view for an entry that nobody typed. Keeping `onSuccess` as the entry point for real input, and `handleEntry` for the decision, avoids both. In the failure case, a user who enters 123456 twice and loses the connection now resends with one tap, where the present code asks for two more full entries.

A resend cannot always succeed. If the first request reached the server and only the reply was lost, a password change that is checked against the previous password may be refused the second time, and a recovery token may be usable only once. In those cases the failure callback runs again, the question comes back and the user can decline. It is still worth checking how `sendApiRequest` reports errors, because it probably shows its own message, and the dialog should read sensibly beside it.

Other code is unaffected. The phone authentication step starts this screen with a `forgetPasswordToken` and an `isAdd` extra, and neither has anything to do with the number of tries. No new extra is needed, `isConfirm` stays a public property, and the success callback is not involved. The comments on `isConfirm`, `lastPassword`, `onSuccess` and the failure callback do need new wording, because a mismatch no longer always ends confirmation and `lastPassword` gains a second use.

Tests should pin down the transitions. One mismatch followed by the stored password sends exactly one request. The third mismatch returns to step one with the existing error text, and a new first entry after that has all its tries again. Back after one mismatch leads to a new first entry. A failed request leaves `isConfirm` false and shows the question, declining it sends nothing, and accepting it sends the same password without any typing. A failure that arrives after the screen has closed must open no dialog.

@@ -4,8 +4,9 @@
  * The activity is its own success handler for the password input view, so onSuccess drives the
  * flow, and isConfirm with lastPassword carries the state between the two entries. After a
  * successful call it either hands off to WalletPay when a businessCode is present or opens
- * ResultActivity, and then finishes. A failed call returns to the first step, and back steps out
- * of confirmation or asks before leaving.
+ * ResultActivity, and then finishes. A mismatch allows a few more confirmation attempts before
+ * the first step starts over. A failed call returns to the first step and offers to send the same
+ * password again, and back steps out of confirmation or asks before leaving.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -34,6 +35,11 @@
 
 class SetPwdActivity : BaseActivity(), FenretixPasswordInputSuccessHandler {
 
+    companion object {
+        // Mismatching second entries allowed before the first entry has to be typed again.
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     override fun setContentView() {
         // FLAG_SECURE keeps the password screen out of screenshots and the recent-apps thumbnail.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -41,15 +47,19 @@
     }
 
     /**
-     * True only while waiting for the second entry; a mismatch, resetUi or a failed request sets
-     * it back to false.
+     * True only while waiting for the second entry or sending it; the last allowed mismatch,
+     * resetUi or a failed request sets it back to false.
      */
     var isConfirm: Boolean = false
     /**
-     * Holds the first entry for comparison; it is not cleared on reset, but the next first entry
-     * overwrites it.
+     * Holds the first entry for comparison and for sending it again after a failed request; it is
+     * not cleared on reset, but the next first entry overwrites it.
      */
     private var lastPassword = ""
+    /**
+     * Counts the second entries that did not match the current lastPassword.
+     */
+    private var mismatchCount = 0
 
     override fun fetchData() {
         // Registers this activity so its onSuccess receives every completed password.
@@ -112,6 +122,41 @@
     }
 
     /**
+     * Stores the first entry and moves on to confirmation with all attempts available.
+     */
+    private fun storeFirstEntry(pwd: String) {
+        showLoadingDialog()
+        // The one-second delay under a loading dialog comes before the field is cleared and
+        // the confirm prompt shown.
+        setTimeout(1000) {
+            hideLoadingDialog()
+            setPassword("")
+            lastPassword = pwd
+            mismatchCount = 0
+            isConfirm = true
+            setErrorMsg("")
+            setInputMessage("请再次确认新密码")
+        }
+    }
+
+    /**
+     * Keeps the first entry while attempts remain; the last mismatch returns to the first step.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        val attemptsLeft = MAX_CONFIRM_ATTEMPTS - mismatchCount
+        if (attemptsLeft > 0) {
+            setPassword("")
+            setInputMessage("请再次确认新密码，或返回重新设置")
+            setErrorMsg("两次输入密码不一致，还可重试${attemptsLeft}次")
+        } else {
+            // resetUi clears the error, so the message is set after it.
+            resetUi()
+            setErrorMsg("两次输入密码不一致，请重新输入")
+        }
+    }
+
+    /**
      * These helpers wrap view updates in runOnUiThread so the delayed and request callbacks can
      * call them as well as the UI thread.
      */
@@ -138,28 +183,25 @@
 
     /**
      * Example: entering 123456 stores it after one second and asks again; entering 654321 next
-     * resets to step one with the mismatch error; entering 123456 instead sends the request.
+     * asks for the confirmation again, and the third mismatch resets to step one; entering 123456
+     * instead sends the request.
      */
     override fun onSuccess(view: View, pwd: String) {
         super.onSuccess(view, pwd)
+        handleEntry(pwd)
+    }
+
+    /**
+     * Handles a complete entry, either typed by the user or sent again by askResubmit.
+     */
+    private fun handleEntry(pwd: String) {
         if (!isConfirm) {
-            showLoadingDialog()
-            // The one-second delay under a loading dialog comes before the field is cleared and
-            // the confirm prompt shown.
-            setTimeout(1000) {
-                hideLoadingDialog()
-                setPassword("")
-                lastPassword = pwd
-                isConfirm = true
-                setErrorMsg("")
-                setInputMessage("请再次确认新密码")
-            }
+            storeFirstEntry(pwd)
         } else if (lastPassword != pwd) {
-            setInputMessage("请设置新密码")
-            setPassword("")
-            setErrorMsg("两次输入密码不一致，请重新输入")
-            isConfirm = false
+            handleMismatch()
         } else {
+            // An earlier mismatch may have left its error on screen.
+            setErrorMsg("")
             showLoadingDialog()
             // The first lambda picks the call: "update" sends the original password with the new
             // one, "forgetPassword" sends the token stored under Constants.forgetPasswordToken,
@@ -242,12 +284,30 @@
                 // Every success path ends by closing this screen.
                 finish()
             }, {
-                // Failure callback: back to the first step, with a different prompt from resetUi.
+                // Failure callback: back to the first step, with a different prompt from resetUi,
+                // and an offer to send the same password again.
                 hideLoadingDialog()
                 setPassword("")
                 setInputMessage("请设置密码，用于支付验证")
                 isConfirm = false
+                askResubmit()
             })
         }
     }
+
+    /**
+     * Offers to send the confirmed password again; declining leaves the screen at the first step.
+     */
+    private fun askResubmit() {
+        runOnUiThread {
+            // The request can fail after the screen has closed, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                confirm(this, "密码提交失败，是否使用刚才的密码重新提交？", "否", "是") {
+                    // lastPassword matches itself, so handleEntry goes straight to the request.
+                    isConfirm = true
+                    handleEntry(lastPassword)
+                }
+            }
+        }
+    }
 }
